The branches in `show` that place the bubble for `BOTTOM`, `TOP`, `START` and `END` each carry their own full `showAtLocation` call. The arithmetic that centres the bubble on the anchor is also written out twice for the horizontal axis and twice for the vertical axis. A correction to the centring or to the way the popup is opened therefore has to be repeated by hand. Please remove this duplication so that each rule is stated once. This is a pure cleanup: every gravity must keep its exact screen position, and an unsupported gravity must still open nothing.

The four branches of the placement `when` differ only in two numbers, the x and the y of the popup. Even so, each branch spells out a complete `showAtLocation` call with the same `parent` and the same `Gravity.NO_GRAVITY`. The numbers overlap as well: `BOTTOM` and `TOP` compute the same x, and `START` and `END` compute the same y. The risk is ordinary drift, where someone adjusts the centring for one side and forgets the opposite side.

I want the `when` to answer one question, which is where the popup goes, and one call after it to open the popup there. Each branch becomes a `Pair` of coordinates that is destructured into `x` and `y`. The two centring formulas move into the private functions `centredX` and `centredY`, which take the anchor view and its screen coordinate on the relevant axis. What remains in each branch is the part that is specific to that side, namely the edge of the anchor and the direction in which `bubbleOffset` applies.

A `when` used as a value needs an `else`, and this is the one place where the cleanup could change behaviour. Today a gravity outside the four matches no branch, so no popup opens. Falling back to `BOTTOM` or to the coordinates 0 and 0 would open a popup where none appears now. I therefore use `else -> return`, which leaves `show` before the shared `showAtLocation` call. Nothing follows the `when` in that path today, so returning early skips no other work.

The obvious alternative is to compute the centred x and y as local values ahead of the `when`. That is shorter, but it would measure the bubble for every gravity, including an unsupported one that currently never reaches `getMeasuredWidth` or `getMeasureHeight` in this block. `getMeasuredWidth` reads `contentView`, so with no content set, a call that is harmless today would probably start to fail. Functions called from inside the branches keep the measuring where it is now. I also considered a wrapper around `showAtLocation` that each branch would call, but that still leaves four calls and does nothing for the repeated formulas.

The centring formula has to keep its two separate integer divisions. Merging them into `(parent.width - getMeasuredWidth()) / 2` looks equivalent, but it rounds differently. With an anchor at x 100 that is 200 wide and a bubble 81 wide, the present expression gives 100 - 40 + 100 = 160, while the merged one gives 100 + 59 = 159. A one-pixel shift is small, but a cleanup should not introduce it, so both functions halve each size on its own.

As a check on the values, take an anchor at (100, 50) that is 200 wide and 40 high, a bubble 80 wide and 60 high, and a `bubbleOffset` of 20. For `BOTTOM` the present lines pass x 100 - 40 + 100 = 160 and y 50 + 40 + 20 = 110. In the new form `centredX` returns the same 160 and the branch supplies the same 110. For `END` the present lines pass x 100 + 200 + 20 = 320 and y 50 - 30 + 20 = 40, and the new pair is again 320 and 40, with the 40 coming from `centredY`.

The comment in the `BOTTOM` branch explains the horizontal centring with worked numbers. Once the formula lives in `centredX`, that explanation belongs there, where it also serves `TOP`. The comments in the `TOP` and `START` branches describe the resulting position and stay true. `EditProfileFragment` calls `show(view, gravity, 20)` after `setBubbleView`, and it needs no change because the signature and the resulting coordinates are the same.

A test should pin the coordinates passed to `showAtLocation` for all four gravities, with at least one odd bubble size so that the rounding is fixed too. It should also call `show` with a gravity such as `Gravity.CENTER` and assert that the popup is not showing afterwards. Calling `show` while the popup is open should still reach `dismiss()`, since that `else` branch is untouched.

@@ -35,6 +35,20 @@
     private fun getMeasuredWidth():Int{
         contentView.measure(0,0)
         return contentView.measuredWidth
+    }
+
+    /**
+     * Centres the bubble horizontally on the anchor. For an anchor at x 100 that is 200 wide and a
+     * bubble 80 wide, x is 100 - 40 + 100 = 160, so the bubble spans 160 to 240 around the anchor
+     * centre at 200.
+     */
+    private fun centredX(parent: View, anchorX: Int): Int {
+        return anchorX - getMeasuredWidth() / 2 + parent.width / 2
+    }
+
+    /** Centres the bubble vertically on the anchor, in the same way as centredX. */
+    private fun centredY(parent: View, anchorY: Int): Int {
+        return anchorY - getMeasureHeight() / 2 + parent.height / 2
     }
 
     fun setBubbleView(view: BubbleLayout) {
@@ -75,48 +89,29 @@
             }
             val anchorLoc = IntArray(2)
             parent.getLocationOnScreen(anchorLoc)
-            when (gravity) {
+            val (x, y) = when (gravity) {
                 Gravity.BOTTOM -> {
-                    // Centres the bubble under the anchor. For an anchor at x 100 that is 200 wide
-                    // and a bubble 80 wide, x is 100 - 40 + 100 = 160, so the bubble spans 160 to
-                    // 240 around the anchor centre at 200.
-                    showAtLocation(
-                        parent,
-                        Gravity.NO_GRAVITY,
-                        anchorLoc[0] - getMeasuredWidth() / 2 + parent.width / 2,
-                        anchorLoc[1] + parent.height + bubbleOffset
-                    )
+                    Pair(centredX(parent, anchorLoc[0]), anchorLoc[1] + parent.height + bubbleOffset)
                 }
 
                 Gravity.TOP -> {
                     // Places the bubble's bottom edge bubbleOffset pixels above the anchor's top.
-                    showAtLocation(
-                        parent,
-                        Gravity.NO_GRAVITY,
-                        anchorLoc[0] -  getMeasuredWidth() / 2 + parent.width / 2,
-                        anchorLoc[1] - getMeasureHeight() - bubbleOffset
-                    )
+                    Pair(centredX(parent, anchorLoc[0]), anchorLoc[1] - getMeasureHeight() - bubbleOffset)
                 }
 
                 Gravity.START -> {
                     // Places the bubble to the left of the anchor and centres it vertically on it.
-                    showAtLocation(
-                        parent,
-                        Gravity.NO_GRAVITY,
-                        anchorLoc[0] - getMeasuredWidth() - bubbleOffset,
-                        anchorLoc[1] - getMeasureHeight() / 2 + parent.height / 2
-                    )
+                    Pair(anchorLoc[0] - getMeasuredWidth() - bubbleOffset, centredY(parent, anchorLoc[1]))
                 }
 
                 Gravity.END -> {
-                    showAtLocation(
-                        parent,
-                        Gravity.NO_GRAVITY,
-                        anchorLoc[0] + parent.width + bubbleOffset,
-                        anchorLoc[1] - getMeasureHeight() / 2 + parent.height / 2
-                    )
+                    Pair(anchorLoc[0] + parent.width + bubbleOffset, centredY(parent, anchorLoc[1]))
                 }
+
+                // Any other gravity has no placement, so no popup is opened.
+                else -> return
             }
+            showAtLocation(parent, Gravity.NO_GRAVITY, x, y)
         } else {
             dismiss()
         }
